The swipe layout can only be opened or closed by a finger drag. There is no way for code to open the right or left background, close an open row, or ask which side is open. A "close" button, or resetting a row after an action, is impossible. Reaching the settle logic from outside would probably fail, because it only works while a drag is being released. Callers need simple public calls to open the right side, open the left side or close, with or without animation, and a way to read the current open state.

Today the foreground view moves in only two ways. The first is ViewDragHelper during a drag: on release, settleAndRefreshFlag calls settleCapturedViewAt for one of three targets. The second is computeScroll after onBindViewHolder: while isOnBindViewHolderCalled is true, it offsets the foreground to the position that isRightOpened and isLeftOpened name. Both paths are private and tied to their own triggers. The comment in settleAndRefreshFlag already says this outright: settleCapturedViewAt needs a captured view, so those moves only work from within a drag release. As far as I know, ViewDragHelper throws an IllegalStateException if it is asked to settle outside onViewReleased. So even from inside the class that method cannot serve a button handler.

The missing feature is a programmatic way to reach the same three resting states the drag can reach. Those states are right opened, left opened and closed. The calls should also keep the two flags consistent, so that later binds and computeScroll agree with what is on screen. Reading those flags from outside belongs to the same feature. A caller that wants to toggle a row has to know whether the row is open now.

I want one private helper that does the work, plus five thin public methods. openRight(boolean animate), openLeft(boolean animate) and close(boolean animate) each pass a pair of exclusive flags to the helper. isRightOpened() and isLeftOpened() return the fields. Java allows a method to share a name with a field, so the field names can stay as they are. The Listener interface and the existing calls to setLayerViews, setListener and onBindViewHolder stay untouched. Their current callers compile and behave as before.

The helper first resolves the foreground through getForegroundLayerView. That way a call made before setLayerViews fails with the same ImplementationException the drag path gives. Next it calls mViewDragHelper.abort(), so that a drag or settle animation in progress ends cleanly before a new target is chosen. Then it stores the flags. It computes the destination exactly as computeScroll does: closedLeftRight() by default, openedLeft() when the right side opens, and openedRight() when the left side opens. Keeping the same order of checks means the helper and computeScroll can never disagree about where a flag combination puts the view.

For the animated case the natural tool is smoothSlideViewTo, not settleCapturedViewAt. smoothSlideViewTo takes the child explicitly and needs no captured pointer. When it returns true a settle is under way, and an invalidate() starts the existing computeScroll loop, which calls continueSettling and keeps invalidating until the settle ends. There is one trap. computeScroll snaps the foreground to the flag position whenever isOnBindViewHolderCalled is true, and smoothSlideViewTo does not go through onViewCaptured, which is where the drag path clears that flag. If I left the flag set, the snap would move the view to the destination on the first frame and the animation would never be seen. So the animated branch clears isOnBindViewHolderCalled itself, just as a drag capture does.

The immediate case works the other way round. It offsets the foreground by dest minus its current left and sets isOnBindViewHolderCalled to true, so that computeScroll keeps holding the position, just as after a bind. A plain FrameLayout layout pass would otherwise put the child back at 0, and the bind path exists for this very reason. Reusing it gives the immediate move the same staying power. I also call invalidate() so that the new position is drawn.

I considered having the non-animated branch only set the flags and invalidate, letting computeScroll do the move. But then getLeft() on the foreground would return a stale value until the next frame. A caller that queries positions straight after close(false) would be surprised. Doing the offset at once and also arming the snap covers both.

Animation does not always make sense, even when it is asked for. If the layout has not been measured, getWidth() is 0. openedLeft() then returns the right background's left minus 0, which is usually 0 as well, so smoothSlideViewTo would aim at the wrong place and, once laid out, nothing would correct it. If the view is detached, the drag-state callback calls getParent().requestDisallowInterceptTouchEvent, and a null parent there would crash. In both cases the helper falls back to the immediate branch. The snap then fixes the position once layout and drawing happen. isAttachedToWindow is already used in onBindViewHolder, so it adds no new API level.

Programmatic moves do not call Listener.onLeftSwipeOpened. Its documentation says it reports an opening made by swipe, and the drag path treats it as a swipe-driven event that then closes the row again. Firing it from openLeft would probably start the caller's swipe action as if the user had asked for it. So openLeft simply leaves the left side open, whether or not a listener is set. That is a behaviour a caller can rely on, and I name it in the doc comment.

Here is an example. Take a 1000 px wide layout whose right background starts at 800. openedLeft() is then -200. With the foreground resting at 0, there is today no supported call that puts it at -200. With the new lines, openRight(true) on an attached, laid-out row aborts any drag, sets isRightOpened to true and isLeftOpened to false, clears the bind snap and slides the foreground from 0 to -200 over the following frames. isRightOpened() then returns true. With a left background whose right edge is at 150, close(false) on a row that is open on the left moves the foreground from 150 to 0 at once. It also clears both flags and arms the snap, so a later layout pass still leaves it at 0.

A second example is a call while the user is still dragging. Suppose the finger has the foreground at -120. close(true) aborts the drag, which returns the drag state to idle and lets the parent intercept again. The helper then slides from -120 to 0. When the finger lifts, onInterceptTouchEvent and processTouchEvent only see a settling helper, not a dragging one, so no stray release is dispatched to onViewReleased.

Several comments become false and need mending. The header says computeScroll snaps until the next drag starts; now an animated programmatic move also ends the snap, and an immediate one starts it. The doc on isOnBindViewHolderCalled describes it only as "onBindViewHolder was called", and the comments in onBindViewHolder and computeScroll say the same. isLeftOpened has no doc at all, which I fill in to match isRightOpened. The settleAndRefreshFlag comment gets a pointer to the helper as the route for moves from outside a release.

Tests should pin down several things. Each of the three public calls leaves exactly the flags it names. Calling openRight then openLeft leaves only isLeftOpened true. A non-animated call changes the foreground's getLeft() at once to openedLeft(), openedRight() or 0. An animated call on a laid-out, attached view reaches the same position once continueSettling reports that it is done. An animated call on an unattached view falls back to the immediate position and does not crash. A call before setLayerViews still throws ImplementationException. openLeft never calls the listener.

@@ -7,6 +7,9 @@
  * fling speed or from whether the view passed the halfway point. isRightOpened and isLeftOpened
  * record the settled side. After onBindViewHolder, computeScroll snaps the foreground to the
  * position these flags name until the next drag starts.
+ * openRight, openLeft and close move the foreground from code, either sliding it or jumping it.
+ * A jump arms the same snap as onBindViewHolder; a slide clears it as a drag does.
+ * isRightOpened() and isLeftOpened() report the current side.
  */
 package jp.co.norvolin.dom.views;
 
@@ -58,9 +61,15 @@
      */
     private boolean isRightOpened;
 
+    /**
+     * 左側の背景Viewが開いた状態か否か。
+     */
     private boolean isLeftOpened;
 
-    /** onBindViewHolder が呼ばれたか否か */
+    /**
+     * onBindViewHolder が呼ばれたか、アニメーションなしで開閉位置を指定されたか否か。
+     * trueの間、computeScrollは開閉フラグに応じた位置へ前景Viewを合わせる。
+     */
     private boolean isOnBindViewHolderCalled = false;
 
     public HorizontalDraggableLayeredFrameLayout(Context context) {
@@ -257,7 +266,7 @@
         // ^-- 右寄り         ^-- 左寄り
         if (settleToRight) {
             // settleCapturedViewAt needs a captured view, so these moves only work from within a
-            // drag release.
+            // drag release. Moves requested from code go through moveForegroundTo instead.
             mViewDragHelper.settleCapturedViewAt(openedLeft(), 0);
             isRightOpened = true;
             isLeftOpened = false;
@@ -326,6 +335,49 @@
     }
 
     /**
+     * コードから前景Viewを指定の位置へ移動させ、開閉フラグを更新します。
+     * スワイプではないため、Listenerへの通知は行いません。
+     *
+     * @param toRight 右側の背景Viewを開く場合true
+     * @param toLeft  左側の背景Viewを開く場合true
+     * @param animate スライドさせる場合true、即座に移動させる場合false
+     */
+    private void moveForegroundTo(boolean toRight, boolean toLeft, boolean animate) {
+        // setLayerViews が呼ばれていない場合は、ここで例外となる。
+        final View foreground = getForegroundLayerView();
+
+        // 進行中のドラッグやスライドを終了させてから、移動先を決める。
+        mViewDragHelper.abort();
+
+        isRightOpened = toRight;
+        isLeftOpened = toLeft;
+
+        // computeScroll と同じ順序で移動先を決める。
+        int dest = closedLeftRight();
+        if (isRightOpened) {
+            dest = openedLeft();
+        } else if (isLeftOpened) {
+            dest = openedRight();
+        }
+
+        // レイアウト前やウィンドウから外れている場合は、スライドさせずに即座に移動させる。
+        if (animate && isAttachedToWindow() && (getWidth() > 0)) {
+            // smoothSlideViewTo は onViewCaptured を通らないため、ここで位置合わせを止める。
+            // 止めないと、computeScroll が最初のフレームで移動先へ合わせてしまう。
+            isOnBindViewHolderCalled = false;
+            if (mViewDragHelper.smoothSlideViewTo(foreground, dest, foreground.getTop())) {
+                // computeScroll から continueSettling を呼ばせる。
+                invalidate();
+            }
+        } else {
+            // レイアウトで位置が戻らないよう、onBindViewHolder 後と同じ位置合わせを行う。
+            isOnBindViewHolderCalled = true;
+            foreground.offsetLeftAndRight(dest - foreground.getLeft());
+            invalidate();
+        }
+    }
+
+    /**
      * 背景Layerと、前景Layerを設定します。
      *
      * @param foregroundId       前景ViewのID
@@ -345,10 +397,52 @@
         mBackgroundLayerLeftView.setClickable(true);
     }
 
+    /**
+     * 右側の背景Viewを開いた状態にします。
+     *
+     * @param animate スライドさせる場合true、即座に移動させる場合false
+     */
+    public void openRight(boolean animate) {
+        moveForegroundTo(true, false, animate);
+    }
+
+    /**
+     * 左側の背景Viewを開いた状態にします。
+     * スワイプで開いた場合と異なり、Listenerへは通知せず、開いた状態のままにします。
+     *
+     * @param animate スライドさせる場合true、即座に移動させる場合false
+     */
+    public void openLeft(boolean animate) {
+        moveForegroundTo(false, true, animate);
+    }
+
+    /**
+     * 前景Viewを閉じた状態に戻します。
+     *
+     * @param animate スライドさせる場合true、即座に移動させる場合false
+     */
+    public void close(boolean animate) {
+        moveForegroundTo(false, false, animate);
+    }
+
+    /**
+     * @return 右側の背景Viewが開いた状態の場合true
+     */
+    public boolean isRightOpened() {
+        return isRightOpened;
+    }
+
+    /**
+     * @return 左側の背景Viewが開いた状態の場合true
+     */
+    public boolean isLeftOpened() {
+        return isLeftOpened;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         Logger.d();
         // Makes computeScroll snap the foreground to the flag position until the next capture
-        // clears this flag.
+        // or an animated move from code clears this flag.
         isOnBindViewHolderCalled = true;
 
         // A detached item view resets to closed, and an attached one keeps its current side.
@@ -380,7 +474,8 @@
 
     @Override
     public void computeScroll() {
-        // onBindViewHolder 後は、開閉フラグに応じた位置へ前景Viewを合わせる。
+        // onBindViewHolder 後、またはアニメーションなしで開閉位置を指定された後は、
+        // 開閉フラグに応じた位置へ前景Viewを合わせる。
 
         if (isOnBindViewHolderCalled) {
             int dest = closedLeftRight();
